When a station that has been playing loses its connection, the service only announces an error and the radio stays silent until the listener presses play again. A short network gap should not end listening. A stream that has already been heard should come back by itself, with increasingly spaced tries for about a minute before giving up. Pausing, stopping, a phone call or loss of audio focus must still win over a pending recovery, and unbinding must not end the service meanwhile. Error events keep arriving for every failure, and stations that never played still fail at once.

The gap is in onPlayerError. Today it posts SettingEvents.error() on the event bus and does nothing else. For a live radio stream, the most likely failure is a brief loss of network: a tunnel, a lift, a handover between wifi and mobile data. After such a failure the player sits idle with its source still set, and nothing in the handler asks it to try again. The listener has to notice the silence and start the station by hand.

What I want is for the service to treat a dropped connection as temporary. It waits a little, asks the player to prepare again, and waits longer after each further failure. The field mainHandler already exists with a suitable type, so a Runnable posted with a delay is enough and no new threading is needed.

The first design question is how to retry. Calling startPlayback again would work, but that is the entry point for a fresh start: it takes the URL, acquires the wifi lock and builds a new data source. It is also where I want any pending recovery to be forgotten, so reusing it would reset the attempt count on every try and the service would never give up. ExoPlayer keeps its media source and playWhenReady after an error, so calling prepare() on the same player is the natural retry. I call seekToDefaultPosition() first because a live playlist may have moved on during the gap, and continuing from the old position could fail again straight away.

Watching connectivity and retrying when the network returns is another option. It would react faster, but it brings in another system service, probably another permission, and it misses drops where the device stays online while the server hiccups. Timed tries cover both cases with less machinery.

Not every error deserves a retry. I limit it to unspecified I/O errors, failed connections, connection timeouts and falling behind the live window. A decoder failure or a bad HTTP status is unlikely to heal in a few seconds, so those end any recovery at once. I also require playWhenReady to be true, because a paused stream whose buffering fails in the background must not start making an effort nobody asked for.

There is also the case of a station that never worked. If someone picks a dead address, a minute of silent retries would only delay the bad news. So I keep a flag, streamHasPlayed, which turns true once the stream is actually playing and is cleared in startPlayback only when the URL differs from the previous one. Comparing URLs, rather than clearing on every start, matters after a phone call: the same station is started again, and if the network is still poor at that moment it should still qualify for recovery.

With numbers: a station is playing, the connection fails, and onPlayerError receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today one error event goes out and that is the end. Under the new code reconnectAttempts is 0, so the delay is 2000 shl 0, or 2000 ms, the count becomes 1 and the error event still goes out. Further failures wait 4000, 8000, 16000 and 32000 ms. The waits add up to 62 seconds, plus whatever time each try takes to fail. The sixth failure in a row finds the count at 5, clears it and schedules nothing.

As a second example, a station that has never played fails with the same code. streamHasPlayed is false, so cancelReconnect runs on an already empty state and one error event is posted, which is exactly what happens today. A playing station that hits ERROR_CODE_IO_BAD_HTTP_STATUS ends the same way, because that code is not on the list.

The order inside onPlayerError is deliberate. I schedule first and post the event second. A subscriber may react to the error synchronously by pausing or by starting a station, and both paths call cancelReconnect. If I posted first, the reaction would run before anything was scheduled, and a redundant retry could then land on top of a stream the subscriber had just restarted.

I use the attempt count as the recovery state instead of a separate boolean. It is above zero from the first scheduled retry until the stream plays, the user or system interrupts, or the service gives up. That also covers the time when a retry is buffering, not only the wait before it, which is important for the interruptions below. Once playback is reached the count returns to zero, so a flapping stream gets a full set of tries after each moment of sound. That can go on for a long time on a poor link, but the listener is hearing the station in between, so I accept it.

The interruptions need care because isPlaying() is false during recovery. handleCallState currently returns immediately when nothing is playing, so without a change a retry could bring the radio back in the middle of a call. I let a call stop a recovering stream just as it stops a playing one, and set resumeAfterCall so the station returns when the call ends. Transient focus loss gets the same widening, and so does ducking: without it a recovered stream would come back at full volume over a navigation prompt. Permanent loss already goes to stopPlayback, which now cancels any recovery.

pausePlayback and stopPlayback both cancel first, before they touch the notification or the player. The connection class that clients go through calls pausePlayback, so a listener pressing pause during the gap really does get silence. The clients also use togglePlayback; while recovery is under way it probably treats the station as not playing and starts it afresh, which amounts to an immediate retry. Service teardown probably passes through pausePlayback as well, and that is worth checking so that no retry outlives the player.

onUnbind needs the last adjustment. It stops the service when the mapped state is idle, and after an error the player is idle, so closing the screen in the middle of a gap would end the very session being recovered. I keep the service alive while recovery is active. If every try then fails with no client bound, the service stays up, as it already does today when an error arrives after unbinding.

Tests should drive onPlayerError directly and advance the main looper. They should pin that a heard stream is prepared again after 2000 ms, that the sixth consecutive failure schedules nothing, that a never-heard stream is left alone, and that pause, stop and a ringing call each prevent the retry. One more should check that an error event is posted for every failure, since subscribers may rely on that. Whether any screen shows a message per event, and so might repeat it during a long gap, still has to be checked.

@@ -92,10 +92,34 @@
     private var mainHandler: android.os.Handler? = null
     private var telephonyManager: TelephonyManager? = null
     /**
-     * Set only when a call begins while isPlaying() is true, and cleared on the next idle state,
-     * so one call causes at most one resume.
+     * Set only when a call begins while isPlaying() or isReconnecting() is true, and cleared on
+     * the next idle state, so one call causes at most one resume.
      */
     private var resumeAfterCall: Boolean = false
+    /**
+     * The wait before a reconnect doubles each time: 2, 4, 8, 16 and 32 seconds. If the stream
+     * fails once more after that, the service gives up.
+     */
+    private val maxReconnectAttempts = 5
+    private val reconnectBaseDelayMs = 2000L
+    /**
+     * Counts the reconnects scheduled since the stream was last heard. It is above zero for the
+     * whole recovery, both while waiting and while a reconnect is buffering.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * True once the current streamUrl has been heard. A stream that never played is not
+     * reconnected, so a dead station fails at once.
+     */
+    private var streamHasPlayed: Boolean = false
+    /**
+     * The player keeps its media source and playWhenReady after an error, so preparing again is
+     * enough. Seeking to the default position first rejoins a live stream at its current point.
+     */
+    private val reconnectRunnable = Runnable {
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
     //binders
     private val binder = LocalBinder()
     /**
@@ -174,13 +198,14 @@
      * Example: while playing, RINGING sets resumeAfterCall and stops the stream. Once the player
      * reports idle, OFFHOOK finds isPlaying() false and returns with the flag still set. When the
      * state goes back to IDLE, the flag is cleared and resumePlayback rebuilds the stream from
-     * streamUrl. If nothing was playing when the call began, IDLE does nothing.
+     * streamUrl. A stream that is being reconnected is treated like a playing one, so it cannot
+     * come back during the call. If neither was the case when the call began, IDLE does nothing.
      */
     fun handleCallState(state: Int) {
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK,
             TelephonyManager.CALL_STATE_RINGING -> {
-                if (!isPlaying()) return
+                if (!isPlaying() && !isReconnecting()) return
                 //there's an incoming or ongoing call: stop the player and set the resume flag
                 resumeAfterCall = true
                 stopPlayback()
@@ -290,6 +315,10 @@
      * paused-to-playing notification is shown right away, before the player reports ready.
      */
     public fun startPlayback(streamUrl: String?) {
+        //a fresh start replaces any pending reconnect
+        cancelReconnect()
+        //the same URL keeps its flag, so resuming a known station can still be reconnected
+        if (streamUrl != this.streamUrl) streamHasPlayed = false
         this.streamUrl = streamUrl
         if (wifiLock != null && !wifiLock!!.isHeld) { wifiLock!!.acquire() }
         val f = DefaultHttpDataSource.Factory()
@@ -384,11 +413,12 @@
     }
 
     /**
-     * The service stops itself only if the last mapped state is idle, so a client that unbinds
-     * while buffering, playing or paused leaves it running.
+     * The service stops itself only if the last mapped state is idle and no reconnect is under
+     * way, so a client that unbinds while buffering, playing, paused or reconnecting leaves it
+     * running.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        if (playbackState == SettingEvents.idle()) {
+        if (playbackState == SettingEvents.idle() && !isReconnecting()) {
            stopSelf()
         }
         return super.onUnbind(intent)
@@ -436,6 +466,8 @@
      * onPlayerStateChanged turns ready plus not-playWhenReady into paused.
      */
     fun pausePlayback() {
+        //a dropped stream must not come back after a pause
+        cancelReconnect()
         notifier?.showNotification(SettingEvents.paused())
         player?.playWhenReady = false
         audioManager?.abandonAudioFocus(this@RadioService)
@@ -447,6 +479,8 @@
      * kept so that resumePlayback can start it again.
      */
     fun stopPlayback() {
+        //a dropped stream must not come back after a stop
+        cancelReconnect()
         notifier?.clearNotification()
         player?.stop()
         audioManager?.abandonAudioFocus(this@RadioService)
@@ -455,13 +489,14 @@
 
     /**
      * Example: a duck lowers the volume to 0.1 and a later gain raises it to 0.8, not 1.0. A
-     * permanent loss stops playback, and a transient loss pauses it only if it is playing.
+     * permanent loss stops playback, and a transient loss pauses it only if it is playing or
+     * being reconnected. Ducking covers a reconnect too, so the stream returns at low volume.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying())  pausePlayback()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying()) { player?.volume = 0.1f }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying() || isReconnecting()) pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying() || isReconnecting()) { player?.volume = 0.1f }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 player?.volume = 0.8f
                 // A stream that kept playing, as after a duck, only gets its volume back. Otherwise
@@ -487,6 +522,11 @@
             4 -> SettingEvents.completed()
             else -> SettingEvents.idle()
         }
+        if (isPlaying()) {
+            //the stream is heard (again), so the next drop gets a full set of attempts
+            streamHasPlayed = true
+            cancelReconnect()
+        }
         EventBus.getDefault().post(this.playbackState)
     }
 
@@ -515,10 +555,56 @@
     }
 
     /**
-     * Only an error event is posted. playbackState is left unchanged, so isPlaying() keeps its
-     * last value until the player reports a new state.
+     * True from the first scheduled reconnect until the stream plays, is paused, stopped or
+     * started anew, or the service gives up.
+     */
+    private fun isReconnecting() = reconnectAttempts > 0
+
+    /**
+     * Drops a waiting reconnect, if there is one, and ends the recovery.
+     */
+    private fun cancelReconnect() {
+        mainHandler?.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Only errors that a new connection may cure count here. Others, such as a decoder failure or
+     * a bad HTTP status, would most likely just repeat.
+     */
+    private fun isConnectionLoss(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Example: the first failure after playing waits 2000 ms, the second 4000 ms and the fifth
+     * 32000 ms; a sixth in a row gives up. A paused stream is never reconnected.
+     */
+    private fun scheduleReconnect(error: PlaybackException) {
+        val recoverable = streamHasPlayed && player?.playWhenReady == true && isConnectionLoss(error)
+        if (!recoverable || reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect()
+            return
+        }
+        val delayMs = reconnectBaseDelayMs shl reconnectAttempts
+        reconnectAttempts++
+        mainHandler?.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * An error event is posted for every failure, even if a reconnect follows. The reconnect is
+     * scheduled first, so a subscriber that pauses or restarts the stream on the event cancels it.
+     * playbackState is left unchanged, so isPlaying() keeps its last value until the player
+     * reports a new state.
      */
     override fun onPlayerError(error: PlaybackException) {
+        scheduleReconnect(error)
         EventBus.getDefault().post(SettingEvents.error())
     }
 
